When a traceroute ends before it reports a header, for example on an early failure, the returned TraceRouteResult still carries the host, IP, hops and TTL of the previous run. A run started from a completion callback can likewise leak its data into the outer result. Each result must describe only its own run, with the initial values where nothing was reported, so callers can trust it.

traceRoute only calls clearResult before execute, and clearResult empties nothing but the text buffer. The hop map, ttl, host, hostIp, hops and bytes are shared fields filled by native callbacks, and the comment above the return statement says the map is cleared by the next run's on_header. So the cleanup depends on native code getting that far. If execute returns earlier, the TraceRouteResult is built from whatever the previous run left behind.

Take a run for host "alpha" that succeeds with ttl 12, hops 30 and bytes 60, followed by a run for "beta" where execute returns 1 before any header. Today the second result has code 1 and the text "execute traceroute failed.", but also the host "alpha", ttl 12, hops 30, bytes 60 and alpha's hop map. With the state cleared before execute, the second result has the same code and text, an empty map, ttl -1, null for host and hostIp, and 0 for hops and bytes. A failing first run of the process should already give these values, so callers meet no new kind of result.

I put the clearing in traceRoute, because that is the one point every run that returns a TraceRouteResult passes before native code starts. Clearing only when ret is non-zero would be weaker: it would throw away genuine progress from a run that fails halfway, and it would miss a run that returns 0 without reporting a header. I also keep it out of clearResult. That function is marked as unused from Kotlin, so native code probably calls it too, and it should go on touching only the text.

Clearing early makes a second weakness matter more. onSuccess, onFailed and onFinished are called before the TraceRouteResult is built, and the lock is reentrant, so a callback can start another run on the same thread. Today, if onFinished of the alpha run starts a beta run that reports its header, the alpha call returns its own code and text with beta's host and hops. With clearing alone, even a beta run that fails at once would wipe alpha's data. I therefore build the result straight after execute and invoke the callbacks afterwards, in the same order and with the same arguments. The map copy is still needed, since the next run clears the shared map. A run started from onUpdate, while the outer execute is still active, still shares the fields, and I leave that case alone.

A test needs a way to drive the native side. It should pin down that an early failure after a successful run yields the initial values, that a run failing after some hops keeps those hops, and that the first result's map is unchanged by a later run. A last case should start a second run from onFinished and check that the outer result still names its own host.

@@ -1,5 +1,5 @@
 /*
- * Runs a native traceroute and builds its result. traceRoute clears the text buffer and calls
+ * Runs a native traceroute and builds its result. traceRoute clears the last run's state and calls
  * execute. Native code then sends text back through appendResult, and structured progress through
  * on_header, on_ttl, on_route and on_delay. Those callbacks fill shared fields and a hop map keyed
  * by TTL, which traceRoute packs into a TraceRouteResult. The public entry points are synchronized
@@ -45,6 +45,19 @@
         result.clear()
     }
 
+    /**
+     * Puts the progress fields back to their initial values, so that a run which ends before
+     * on_header does not report the previous run's data.
+     */
+    private fun clearProgress() {
+        map.clear()
+        ttl = -1
+        host = null
+        hostIp = null
+        hops = 0
+        bytes = 0
+    }
+
     // Called from native code with each chunk of output.
     @Suppress("unused")
     @JvmStatic
@@ -67,22 +80,22 @@
         // A non-null callback must also implement NativeTraceCallback, or this cast throws.
         nativeTraceCallback = (callback as NativeTraceCallback?)
         clearResult()
+        clearProgress()
         val ret = execute(args)
         // A return of zero from execute counts as success and yields the collected text; any other
         // code replaces it with a fixed failure message.
-        val content=  if (ret ==0) {
-            result.toString().also {
-                callback?.onSuccess(ret,it)
-            }
+        val content = if (ret == 0) result.toString() else "execute traceroute failed."
+        // Built before the callbacks below, because one of them may start another run on this
+        // thread. The map is copied so that the next run, which clears it, leaves this result
+        // unchanged.
+        val routeResult = TraceRouteResult(ret,content,LinkedHashMap(map), ttl, host, hostIp, hops, bytes)
+        if (ret == 0) {
+            callback?.onSuccess(ret,content)
         } else {
-            "execute traceroute failed.".also {
-                callback?.onFailed(ret,it)
-            }
+            callback?.onFailed(ret,content)
         }
         callback?.onFinished(ret,content)
-        // The map is copied so that the next run's on_header, which clears it, leaves this result
-        // unchanged.
-        return TraceRouteResult(ret,content,LinkedHashMap(map), ttl, host, hostIp, hops, bytes)
+        return routeResult
     }
 
     @Suppress("unused")
